The page-move dialog can only move one page to a new position. Every page in between shifts by one, and every entry on those pages gets renumbered and saved. Users who want to exchange two pages, in the same book or across two books, must do two moves, each with its own renumbering and save. The move screen should also be able to open the confirm listener in a swap mode. Confirming in that mode makes the two selected pages trade places and leaves every other page and entry untouched. The existing move behaviour must stay exactly as it is.

Today the page-move branch reads two book numbers and two 0-based spinner positions. It looks both books up in AppConfig.materialRules, removes the source Token from volumeDa.sections and inserts it into volumeA.sections. Then it renumbers every Verse in the countries' pages and every DefaultPage in the wanted list that points at an affected page. Within one book the renumbering mirrors the list move: the moved page takes its new number and everything between the old and new spot slides by one. Across books, the source book's later pages move down and the target book's pages from aPag on move up. Only the touched books and entries go to the BackgroundTask.

That is right for a move, but there is no way to exchange two pages. Take one book with 1-based pages 2 and 5 to be swapped. Moving page 2 to position 5 gives aPag = 4, because aPag > daPag. Page 2 becomes 4, and pages 3 and 4 become 2 and 3. Page 5 keeps 5, so the old page 2 now sits before it rather than in its place. A second move is needed to put the old page 5 where page 2 was. Each move renumbers pages 3 and 4 again, so every entry on them is collected into comiche or comiche2 and saved twice. This happens even though the user only wanted two pages to trade places. The same holds across books, where each move shifts the later pages of two books.

The swap I want is simple in both cases. The Token at pagDa in volumeDa and the Token at pagA in volumeA change places with List.set. Entries at (volDa, daPag) get (volA, aPag), and entries at (volA, aPag) get (volDa, daPag). Nothing else is renumbered. For the same book, 2 and 5 give exactly that: page 2 becomes 5, page 5 becomes 2, and pages 3 and 4 are not in either collected list. For book 1 page 3 and book 2 page 1, entries at (1, 3) become (2, 1) and entries at (2, 1) become (1, 3). Book 1 pages 4 onward and book 2 pages 2 onward stay as they are, while a move would have shifted all of them.

The entry loops must use else-if, just as the cross-book move loop does. An entry moved from the first page to the second then matches the second test, and without else-if it would be sent straight back. With else-if each entry is tested once per loop pass, so it is changed at most once.

I choose the mode through the constructor because that is how this listener already picks behaviour. Each overload sets kind, and onClick switches on it. A second overload for the move screen takes a boolean and sets kind to 10 when swapping and to 5 otherwise. The existing one-argument constructor still sets 5, so the move screen, which builds the listener with new DialogButtonListener(this), behaves as before. I considered reading a checkbox from the move screen inside onClick instead. That screen has no such field here, and a constructor argument keeps the decision with the code that builds the dialog.

I also considered a separate kind-5 flag field. Every constructor would then have to assign it, because the fields are final. Reusing kind costs nothing, and the switch gains one explicit case 10 placed before default. Default still casts to MascheraWantedList, so kind 10 must never fall through to it. The explicit case makes sure of that.

I put the swap body in its own private static method rather than inline in the switch. All case bodies share one block scope, so the names case 5 already declares (volDa, pagDa, volumeDa, comiche and so on) cannot be declared again in case 10. A method keeps the same Italian-flavoured names and mirrors the move code closely. It also keeps onClick readable.

Both branches need the book lookup by bookNumber, so it becomes a small helper that case 5 uses as well. It must keep the present semantics exactly. It returns null when materialRules is null or no book matches. It scans the whole list without breaking, so with duplicate numbers the last match wins, as the current loop's repeated assignment does. Case 5 then declares volumeDa and volumeA as final results of the helper. Nothing later in case 5 reassigns them, and its "not in materialRules" comment stays true.

The swap needs edge cases the move does not. Swapping a page with itself in the same book would do nothing useful and would still queue a save, so that case just cancels the dialog. Both positions must be valid indexes into their section lists for get and set. The move can insert at the end of the target list, but a swap cannot. A spinner with no selection returns -1 from getSelectedItemPosition. So I check that both positions are at least 0 and below the size of their own book's sections. If either fails, or either book is unknown, the dialog is cancelled and nothing changes. The check comes before any mutation, so a bad selection never leaves the lists half-swapped. I do not guard a null selected book item. The move branch does not either, and keeping the two reads identical keeps their behaviour aligned.

The list of books to save follows the move branch. It holds one book when volDa == volA and both books otherwise. The BackgroundTask gets the dialog screen, that array and the two lists of changed entries, exactly as a move passes them. The dialog is cancelled right after queueing, without waiting, as the move does. I assume sections is a java.util.List of Token, which the remove(int) and add(int, Token) calls in case 5 probably imply. That should still be checked, since set and size depend on it.

The class javadoc and the comment on kind describe kinds 0 to 9. They need to mention kind 10, how it is chosen, and that it saves the same way as a move. Otherwise they become false. The new constructor and both helpers get short comments in the file's style.

A test should pin down several things. The one-argument constructor still gives kind 5 and the two-argument one gives 10 or 5. A same-book swap of positions 1 and 4 renumbers only entries on pages 2 and 5. A cross-book swap exchanges majorCode and minorCode pairs both ways without sending an entry back. Entries on other pages are absent from both collected lists. Swapping a page with itself, or picking a position at or past a book's section size, cancels without calling the executor. The helper should still return the last of two books sharing a number.

@@ -1,11 +1,12 @@
 /*
  * One dialog click listener serves the confirm buttons of ten screens. The constructor overload
- * sets kind from 0 to 9, and onClick casts target back to that screen. Several branches only
+ * sets kind from 0 to 10, and onClick casts target back to that screen. Several branches only
  * prepare data on the calling thread and hand the rest to the ThreadPoolExecutor held in
  * AppState.executor. Other branches change the screen's state directly and cancel the dialog. The
  * page-move branch (kind 5) moves a Token between books' section lists and renumbers every Verse
  * and DefaultPage that points at an affected page. It then passes the touched books and entries to
- * a BackgroundTask.
+ * a BackgroundTask. The page-swap branch (kind 10), chosen through the page-move screen's
+ * two-argument constructor, exchanges two pages in place instead and saves them the same way.
  */
 package app.actions;
 
@@ -97,22 +98,8 @@
 		    final int pagDa = moveDialog.pageFromSpinner.getSelectedItemPosition();
 		    final int pagA = moveDialog.pageToSpinner.getSelectedItemPosition();
 			// volume di partenza e arrivo
-			Book volumeDa = null;
-			Book volumeA = null;
-
-			// lista dei volumi
-			final List<Book> listaVolumi = AppConfig.materialRules;
-
-			if (listaVolumi != null) {
-				for (final Book vol : listaVolumi) {
-					if (vol.bookNumber == volDa) {
-						volumeDa = vol;
-					}
-					if (vol.bookNumber == volA) {
-						volumeA = vol;
-					}
-				}
-			}
+			final Book volumeDa = findBook(volDa);
+			final Book volumeA = findBook(volA);
 		    // If either book number is not in materialRules, nothing is changed and the dialog is
 		    // just cancelled.
 		    if (volumeDa == null || volumeA == null) {
@@ -272,6 +259,10 @@
 	        AppUtils.setImageButtonEnabled(addPeriodButton, !readOnly);
 			dialog.cancel();
 			return;
+		case 10:
+			// Page swap: the two selected pages trade places and no page in between moves.
+			swapPages((MascheraDialogSpostaPagina) target, dialog);
+			return;
 		default:
 			MascheraWantedList wantedListScreen = (MascheraWantedList) target;
 			Runnable deleter;
@@ -282,6 +273,8 @@
 
 	/**
 	 * Chosen by the constructor overload and read by onClick to pick the branch and the cast.
+	 * Kinds 5 and 10 both belong to the page-move screen; 10 (swap) is only set by the
+	 * two-argument overload.
 	 */
 	public final int kind;
 	public final Object target;
@@ -322,6 +315,16 @@
 		this.target = target;
 	}
 
+	/**
+	 * Listener for the page-move screen. With swap set, confirming exchanges the two selected
+	 * pages instead of moving the first one to the second position.
+	 */
+	public DialogButtonListener(MascheraDialogSpostaPagina target, boolean swap) {
+		super();
+		this.kind = swap ? 10 : 5;
+		this.target = target;
+	}
+
 	public DialogButtonListener(MascheraFoto target) {
 		super();
 		this.kind = 6;
@@ -345,4 +348,92 @@
 		this.kind = 9;
 		this.target = target;
 	}
+
+	/**
+	 * Looks up a book in materialRules by bookNumber. Returns null when the list is missing or no
+	 * book has that number; with duplicate numbers the last match wins.
+	 */
+	private static Book findBook(final int bookNumber) {
+		Book found = null;
+		// lista dei volumi
+		final List<Book> listaVolumi = AppConfig.materialRules;
+		if (listaVolumi != null) {
+			for (final Book vol : listaVolumi) {
+				if (vol.bookNumber == bookNumber) {
+					found = vol;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Swaps the two pages selected on the page-move screen. Books and pages are read from the
+	 * spinners like the move branch: bookNumber from the selected Book items, 0-based positions
+	 * for the pages. Only entries on one of the two pages are renumbered; every other page keeps
+	 * its number.
+	 */
+	private static void swapPages(final MascheraDialogSpostaPagina swapDialog,
+			final DialogInterface dialog) {
+		final int volDa = ((Book) swapDialog.volumeFromSpinner
+				.getSelectedItem()).bookNumber;
+		final int volA = ((Book) swapDialog.volumeToSpinner
+				.getSelectedItem()).bookNumber;
+		final int pagDa = swapDialog.pageFromSpinner.getSelectedItemPosition();
+		final int pagA = swapDialog.pageToSpinner.getSelectedItemPosition();
+		final Book volumeDa = findBook(volDa);
+		final Book volumeA = findBook(volA);
+		// Unknown books, positions outside either section list or a page swapped with itself
+		// leave everything unchanged and just close the dialog.
+		if (volumeDa == null || volumeA == null
+				|| pagDa < 0 || pagDa >= volumeDa.sections.size()
+				|| pagA < 0 || pagA >= volumeA.sections.size()
+				|| (volDa == volA && pagDa == pagA)) {
+			dialog.cancel();
+			return;
+		}
+		// scambia le pagine
+		final Token pageDa = volumeDa.sections.get(pagDa);
+		final Token pageA = volumeA.sections.get(pagA);
+		volumeDa.sections.set(pagDa, pageA);
+		volumeA.sections.set(pagA, pageDa);
+		// minorCode holds 1-based page numbers, so the 0-based positions are shifted by one.
+		final int daPag = pagDa + 1;
+		final int aPag = pagA + 1;
+
+		// aggiorna le comiche: only entries on the two swapped pages change. Because these are
+		// else-if branches, an entry just moved to the second page is not sent back.
+		final List<Verse> comiche = new ArrayList<Verse>();
+		final List<DefaultPage> comiche2 = new ArrayList<DefaultPage>();
+		for (final Book2 coin : AppState.app.countries) {
+			for (final Verse comica : coin.pages) {
+				if ((comica.majorCode == volDa) && (comica.minorCode == daPag)) {
+					comica.majorCode = volA;
+					comica.minorCode = aPag;
+					comiche.add(comica);
+				} else if ((comica.majorCode == volA) && (comica.minorCode == aPag)) {
+					comica.majorCode = volDa;
+					comica.minorCode = daPag;
+					comiche.add(comica);
+				}
+			}
+		}
+		for (DefaultPage comica2 : AppState.app.wantedList) {
+			if ((comica2.majorCode == volDa) && (comica2.minorCode == daPag)) {
+				comica2.majorCode = volA;
+				comica2.minorCode = aPag;
+				comiche2.add(comica2);
+			} else if ((comica2.majorCode == volA) && (comica2.minorCode == aPag)) {
+				comica2.majorCode = volDa;
+				comica2.minorCode = daPag;
+				comiche2.add(comica2);
+			}
+		}
+		// aggiorna i volumi
+		final Book[] volumi = volDa == volA ? new Book[]{volumeDa} : new Book[]{volumeDa, volumeA};
+		((ThreadPoolExecutor) AppState.executor.value).execute(new BackgroundTask(swapDialog, volumi,
+				comiche, comiche2));
+		// The dialog is closed right away, without waiting for the background save.
+		dialog.cancel();
+	}
 }
